Everything the push notification component needs is declared as one flat set of sixteen properties, mixing app-wide services such as the context and token source with the navigators, intents and handlers that decide where a push leads. Nobody can supply or replace just one of those halves as a unit. Make each half something that can be implemented on its own and combined into the full set. Existing implementers and consumers of the full set must keep working unchanged.

IPushNotificationsDependencies is one interface with sixteen abstract properties in no particular order. applicationContext is followed by mainMenuItemsNavigator, then analytics and launch storage, then two intent providers, then network state and the token source, and then a mix of navigators, use cases and push handlers. Two roles are interleaved here. Seven properties describe the app the feature runs in, and nine decide where a push is taken. Because no type stands for either role, an object that knows only about routing cannot be described as part of this contract, and neither can one that knows only about app services.

I split the list into IPushNotificationsAppDependencies and IPushNotificationsRoutingDependencies and let IPushNotificationsDependencies extend both with no members of its own. The two push handlers go with routing, since they are judged by where a push goes, not by app state; a third interface for two properties seems too thin. userRepository goes with the app services. I keep the new interfaces at top level, because an interface cannot extend types nested inside itself without a cyclic hierarchy. A simpler option is to reorder the properties under comments, but that leaves nothing to implement or delegate to.

Compatibility is the main constraint. The app component names IPushNotificationsDependencies among its supertypes, and the generated push component has a GetUserRepositoryProvider that takes the same type. Every property keeps its name and type and is still reachable through the full interface, so getUserRepository resolves by inheritance. Dagger reads inherited provision methods of a component dependency as well as declared ones, so the bindings stay the same sixteen. The interface passed to IPushNotificationsComponent.init is also the same, so nothing needs to change there.

Take an object that overrides only the seven app properties, applicationContext through userRepository. Under the present declaration it cannot be typed as anything in this contract: as an IPushNotificationsDependencies it fails to compile, with nine members still abstract. Afterwards it is a complete IPushNotificationsAppDependencies. Given that object as app and a routing object as routing, a class declared as IPushNotificationsDependencies, with the app interface by app and the routing interface by routing, compiles with no overrides, and its pushTokenSource is the one from app. An object that overrides all sixteen properties today compiles before and after with the same result. Delegating the whole set to a base object and overriding single properties already works today, but it needs a full base first.

The duplicate-binding rule needs care. Dagger still matches by type across the whole dependency, so a second IAnalyticsLogger property in the routing part would collide with the one in the app part even though the two sit in different interfaces. The comment stating that rule therefore belongs on the joined interface and has to speak of both parts. The note about the application context stays with its property, because the lifetime concern does not change. I also adjust the opening description, which speaks of a single list.

A build that runs annotation processing is the most useful check, since a lost or doubled binding shows up there. A small test could join two fake parts by delegation and assert that pushTokenSource comes from the app fake and featureNavigator from the routing fake. I leave out a helper function that does the joining: Kotlin delegation already expresses it in one declaration, and a helper would be a second way to do the same thing.

@@ -1,9 +1,10 @@
 /*
  * Lists what the push notification component needs from the rest of the app: context, navigation
  * use cases, analytics, network state, the push token source, user data and handlers from other
- * features. An object implementing it is passed to IPushNotificationsComponent.init. Dagger turns
- * each property getter into a binding that the feature's modules and injected classes request by
- * type.
+ * features. The list is split by role into two interfaces, and an object implementing
+ * IPushNotificationsDependencies, which joins them, is passed to IPushNotificationsComponent.init.
+ * Dagger turns each property getter, inherited ones included, into a binding that the feature's
+ * modules and injected classes request by type.
  */
 package com.torleno.islearn.feature_push_notifications_impl.di
 
@@ -26,28 +27,43 @@
 import com.torleno.islearn.platform_services_common.IPushTokenSource
 
 /**
- * Dagger matches these by type, not by property name, so a second property of a type already
- * listed here is reported as a duplicate binding.
+ * App-wide state and services that the feature works with.
  */
-interface IPushNotificationsDependencies {
+interface IPushNotificationsAppDependencies {
     /**
      * The component holding this sits in a static companion, so passing an activity context here
      * would keep that activity alive.
      */
     val applicationContext: Context
-    val mainMenuItemsNavigator: IMainMenuItemsNavigator
     val analyticsLogger: IAnalyticsLogger
     val applicationInfoFlowProvider: IApplicationInfoFlowProvider
     val appLaunchMethodStorage: IAppLaunchMethodStorage
+    val networkStateProvider: INetworkStateProvider
+    val pushTokenSource: IPushTokenSource
+    val userRepository: IUserProvider
+}
+
+/**
+ * Where a push is taken: navigators, intents and the push handlers of other features.
+ */
+interface IPushNotificationsRoutingDependencies {
+    val mainMenuItemsNavigator: IMainMenuItemsNavigator
     val appLauncherIntentProvider: IAppLauncherIntentProvider
     val defaultNotificationIntentProvider: IDefaultNotificationIntentProvider
-    val networkStateProvider: INetworkStateProvider
-    val pushTokenSource: IPushTokenSource
     val featureNavigator: IPushNotificationNavigator
-    val userRepository: IUserProvider
     val navigateToJobTrainingSessionUseCase: INavigateToJobTrainingSessionUseCase
     val commentsPushHandler: IKnowledgeBaseCommentsPushHandler
     val notificationInfoPushHandler: INotificationInfoPushHandler
     val navigateToContentUseCase: INavigateToContentUseCase
     val navigateToAudioContentUseCase: INavigateToAudioContentUseCase
 }
+
+/**
+ * The full set the component needs. Each part can be implemented apart and joined here with `by`.
+ *
+ * Dagger matches these by type, not by property name, so a second property of a type already
+ * listed in either part is reported as a duplicate binding.
+ */
+interface IPushNotificationsDependencies :
+    IPushNotificationsAppDependencies,
+    IPushNotificationsRoutingDependencies
